The click handler for the profile page mixes the whole department decision into its general tag dispatch, casting the same tag to Department again each time it needs the id. Make the department case read on its own and without the repeated casts, with taps behaving exactly as today.

onClick first has to work out what kind of tag was tapped, but the Department branch does much more than that. It compares the tapped department with the one the page came from, then either finishes the page or reports an event and starts OrganizationActivity. Because tag is an Object, ((Department) tag).getUid() is written out twice, once in the condition and once in the start call. The instanceof check has already settled the type, so the second cast only adds noise around the decision.

A local Department variable inside the branch would remove the duplicate cast, but the navigation rule would still sit in the middle of the dispatch. I prefer a private method that takes a Department: the cast happens once, at the point where the type is known, and onClick keeps only the check, the call and its return. I leave the two getUid() calls as they are instead of storing the id, since the comparison with getFromDepUid then keeps exactly the types it has now.

The order of evaluation matters. isFromOrg stays first in the condition, so the originating id is still read only when the page came from the organization view. The event "ActShowOrgFromProfile" is still reported before the organization screen starts, and only on that path. The return after the call has to stay in onClick, because a return inside the new method would not stop the dispatch there. The profile activity only constructs this listener, and the two observers only go through its activity field, so a private method does not affect them.

Take a page opened from the organization view for department 12. Tapping a tag with uid 12 finishes the page, and tapping one with uid 15 reports the event and starts the organization screen with 15 and the final argument 2. Both results are the same under the new structure. If the page did not come from that view, uid 12 also opens the organization screen, before and after. A test should pin down those three cases, including that the event is not reported when the page simply finishes.

@@ -42,16 +42,7 @@
 
         Object tag = view.getTag();
         if (tag instanceof Department) {
-            // If the page came from the organization view and the tapped department is the one it
-            // came from, the page is finished instead of starting another organization screen for
-            // the same department.
-            if (BmqqProfileActivity.isFromOrg(activity) && BmqqProfileActivity.getFromDepUid(activity) == ((Department) tag).getUid()) {
-                activity.finish();
-            }
-            else {
-                MtaReportUtil.trackCustomEvent(activity.app, "ActShowOrgFromProfile"); //数据上报点
-                OrganizationActivity.start(activity, activity.getTextTitle(), ((Department) tag).getUid(), 2);
-            }
+            handleDepartmentClick((Department) tag);
             return;
         }
 
@@ -155,4 +146,18 @@
         }
     }
 
+    private void handleDepartmentClick(Department department)
+    {
+        // If the page came from the organization view and the tapped department is the one it
+        // came from, the page is finished instead of starting another organization screen for
+        // the same department.
+        if (BmqqProfileActivity.isFromOrg(activity) && BmqqProfileActivity.getFromDepUid(activity) == department.getUid()) {
+            activity.finish();
+        }
+        else {
+            MtaReportUtil.trackCustomEvent(activity.app, "ActShowOrgFromProfile"); //数据上报点
+            OrganizationActivity.start(activity, activity.getTextTitle(), department.getUid(), 2);
+        }
+    }
+
 }
